Numbers written through the shared digit helper always come out at their natural width. For a clock, a lap timer or a fixed-width score this reads badly: seven seconds shows as "7" rather than "07", so a time comes out as "1:7" and scores jump about as they grow. Any screen that wants aligned numbers has to pad the text by hand. I want the helper to optionally write at least a given number of digits, with leading zeros and any minus sign ahead of them, and a simple way to get such a padded number as text. Existing calls must behave exactly as they do now.

writeDigits takes a short buffer of 16 entries and a value. It puts the terminator at index 15 and fills digits backward from index 14, one per loop pass. The do/while always writes at least one digit, so zero comes out as a single '0'. A minus sign goes in front when the value was negative, and the method returns the start index. The caller then copies 16 minus that start entries, which includes the terminator. The header comment works through -42: '4' and '2' land at 13 and 14, '-' at 12, and the return value is 12.

What it cannot do is pad. The width of the output is just the number of digits the value happens to have. CharBuffer calls writeDigits(digits, value) to append numbers, so every number in the program's text goes through this one path. A clock's minutes and seconds, or a score that should keep its width, can only be built by measuring the result and inserting '0' characters by hand at each place that needs it. The backward fill makes padding here cheap: once the real digits are written, a few more '0' entries can go to the left of them before the sign is placed.

I plan to add a three-argument writeDigits(buffer, value, minDigits) that holds the body. The existing two-argument method becomes a one-line call with minDigits 1. I prefer this to changing the existing signature because CharBuffer calls it with two arguments and has to keep compiling and behaving the same. With minDigits 1 the padding loop never runs, because the do/while has already written at least one digit. So 15 - pos is at least 1 and the loop condition fails straight away, and the result is the same as today for every value.

The padding goes between the digits and the sign, so the sign always comes first. For -42 with minDigits 4, the digits '4' and '2' land at 13 and 14, then zeros at 12 and 11, then '-' at 10, and the method returns 10, giving "-0042". Placing the zeros in front of the sign would give "00-42", which nobody wants. I also count only digits against minDigits, not the sign, so a width of 2 means two digits for both 7 and -7. For 7 with minDigits 2: today the call gives '7' at 14 and returns 14. With the new argument it writes '7' at 14, then '0' at 13, and returns 13, and the caller copies 16 - 13 = 3 entries, "07" plus the terminator.

The buffer fixes a ceiling. Index 15 holds the terminator, so at most 15 digits fit in 0..14, and only 14 if a sign needs index 0 or later. A caller asking for more would otherwise step pos below zero and throw ArrayIndexOutOfBoundsException. So I clamp minDigits into the room left: at most 14 when negative, 15 when not. Values of zero or below are raised to 1, which leaves them the same as the two-argument call. An int never has more than 10 digits, so the clamp only ever cuts padding and never drops real digits.

The other option the code suggests is to leave writeDigits alone and pad in CharBuffer after the copy. That would mean shifting characters right inside a terminated array, and every caller that wants padding would probably need its own version. The helper already owns the layout of the 16-entry scratch buffer, so the padding belongs there, where it costs a single extra loop.

For callers that only want the number as text, I add fromNumber(value, minDigits) next to fromChar. fromChar already shows the pattern: build a short array with a zero at the end and wrap it in new CharBuffer(chars). fromNumber fills a 16-entry scratch array through the three-argument writeDigits. It then copies 16 minus start entries into an exactly sized array, terminator included, and wraps that. The copy is needed because CharBuffer wraps the array it is given, and lengthOf counts up to the first zero from index 0. Handing over the scratch array with its unused front entries would not read as the number. The copy is a plain loop, like the rest of this class.

Some edge cases. Zero with minDigits 3 gives "000". The do/while writes one '0' and the padding adds two more. Values whose natural width already meets or exceeds minDigits, such as 12345 with minDigits 2, are left alone because the padding loop condition is already false. Integer.MIN_VALUE keeps its current behaviour: negating it leaves it negative and the digit arithmetic yields odd characters. Padding neither fixes nor worsens that, and a fix belongs to a separate task. The padding loop compares 15 - pos, the count of characters written after the terminator, so it counts only digits because the sign is not yet placed. That is what makes the sign land ahead of the zeros.

The class header comment lists decimal digit writing among the helpers. I extend that sentence to mention the optional zero padding and the number-to-text helper, so the summary stays accurate. The worked -42 example in writeDigits stays true for the unpadded case, so I keep it. I add a padded example, the clamp limits and the rule that the sign precedes the zeros, so the comment matches the new loop. The note that callers copy 16 minus the start still holds, because padding only moves the start index down.

Nothing else has to change. CharBuffer keeps calling the two-argument form and gets identical output. No stored format, record store layout or random sequence is touched, and the screen stack and rectangle helpers are unrelated to this.

A test should pin down several cases. writeDigits with minDigits 1 and with 0 must return the same start and contents as the two-argument call for 0, 7, -42 and 2147483647. writeDigits(buf, 7, 2) must return 13 with '0','7' at 13 and 14. writeDigits(buf, -42, 4) must return 10 with "-0042". A minDigits of 20 must clamp to return 0 for a positive value and 0 for a negative one, with the sign at index 0. fromNumber(5, 2) must give a CharBuffer whose lengthOf is 2 and whose characters are '0','5'.

@@ -1,8 +1,10 @@
 /*
  * Static state and helpers shared by the rest of the program. engineNode is the hub: its links
  * slot 0 holds the root node and slot 3 a lazily created node, and the root keeps the screen stack
- * in its links[5]. The class also supplies a seeded random generator, decimal digit writing and
- * null-terminated length measuring for CharBuffer, rectangle overlap tests, and one-record
+ * in its links[5]. The class also supplies a seeded random generator, decimal digit writing
+ * (optionally zero-padded to a minimum digit count, as clocks and fixed-width scores need), text
+ * made from a number, null-terminated length measuring for CharBuffer, rectangle overlap tests,
+ * and one-record
  * persistence through the MIDP RecordStore API. engineNode must be set before getRootNode,
  * getCachedNode, pushScreen or randomBetween run.
  */
@@ -50,6 +52,19 @@
         return new CharBuffer(chars);
     }
 
+    public static CharBuffer fromNumber(int value, int minDigits) { // convert number to zero-terminated CharBuffer, zero-padded to minDigits
+        short[] digits = new short[16];
+        int start = writeDigits(digits, value, minDigits);
+        // The copy runs from start through the terminator at 15, so it holds 16 minus start
+        // entries and lengthOf sees only the number.
+        short[] chars = new short[16 - start];
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = digits[start + i];
+        }
+
+        return new CharBuffer(chars);
+    }
+
     public static short randomBetween(short min, short max) { // return random short in [min, max]
         // Advances the linear congruential seed in engineNode.seed[0], keeps bits 16 to 30 as a
         // value in 0..32767, and reduces it modulo the range size; for min 3 and max 5, a raw
@@ -148,6 +163,10 @@
     }
 
     public static int writeDigits(short[] buffer, int value) { // write decimal digits of value, return start index
+        return writeDigits(buffer, value, 1);
+    }
+
+    public static int writeDigits(short[] buffer, int value, int minDigits) { // write at least minDigits digits, zero-padded, return start index
         boolean negative = false;
         if (value < 0) {
             negative = true;
@@ -157,6 +176,17 @@
         // Digits fill backward from index 14, with the terminator at 15, so buffer needs 16
         // entries. For -42, it writes '4' and '2' at 13 and 14 and '-' at 12, then returns 12;
         // callers copy 16 minus that start.
+        // With minDigits, zeros fill in front of the digits until that many are written, and the
+        // sign goes before the zeros: 7 with 2 gives "07" from 13, -42 with 4 gives "-0042" from
+        // 10. minDigits counts digits only and is clamped to the room in the buffer, at least 1
+        // and at most 15, or 14 when a sign is needed.
+        int maxDigits = negative ? 14 : 15;
+        if (minDigits < 1) {
+            minDigits = 1;
+        } else if (minDigits > maxDigits) {
+            minDigits = maxDigits;
+        }
+
         int pos = 15;
         buffer[pos] = 0;
 
@@ -166,6 +196,12 @@
             value /= 10;
         } while (value != 0);
 
+        // 15 - pos is the number of digits written so far; the sign is not placed yet.
+        while (15 - pos < minDigits) {
+            --pos;
+            buffer[pos] = 48;
+        }
+
         if (negative) {
             --pos;
             buffer[pos] = 45;
